Availability saves leave no trace in the device log. If Save is tapped without a day key, nothing happens. A failed request or a server error response is handed off with nothing logged. An exception while handling the response is only printed to stderr. A save that succeeds with no listener attached never notifies the caller. Each of these paths should leave a short, tagged log line so a failed save can be diagnosed from logcat.

The class has no logging at all. The update flow has several exits that look the same to the user. In `onClick`, Save checks `KEY_AVAIL_DAY` and simply does nothing when the key is missing. `callApiUpdateAvailability` shows the loading dialog and sends the POST. After that, an error response goes to `handleAPIResponseCodeError`, and a network failure goes to `handleCommonVolleyError`. Any exception inside `onResponse` is swallowed with `e.printStackTrace()`. A success with a null `listener` quietly skips `onTimeSet`. The class comments note that an instance rebuilt from its arguments alone has no listener, so that last case can really happen.

I want one tagged line at each of these points, using `android.util.Log` with a class-level `TAG`. I am not adding a wrapper or a shared logger. The error helpers already decide what the user sees, so this change only adds developer-facing diagnostics beside them and leaves every call they make in place. The `printStackTrace()` call becomes `Log.e` with the throwable. Logcat still gets the full stack trace, now under the class tag, and the catch still swallows the exception as before.

The request log is written at debug level before `loadingDialog.show()`. It records the day key and the two tag strings. It does not record the user id, because that identifies the person. I read the tags with `String.valueOf(...getTag())` rather than `getTag().toString()`. That way the log line itself can never throw, and behaviour for a missing tag stays whatever `prepareUpdateAvailabilityRequest` does today. For the Volley failure I log `error.networkResponse.statusCode` when a network response exists and -1 otherwise. A timeout or a connection failure has no response, and dereferencing it there would crash the error path. The anonymous listeners now read `key`, so the parameter becomes `final`. That keeps the code compiling on older Java source levels, and the method is private, so no caller is affected.

Here is an example. With day key "1", from "08:00" and to "16:00", Save currently writes nothing to the log. With this change it logs "Updating availability for day key 1, from 08:00 to 16:00". If the device is offline, the current code shows the common error and logs nothing. The new code also logs "Availability update request failed for day key 1, status -1" along with the VolleyError. A dialog created without `KEY_AVAIL_DAY` now logs a warning when Save is tapped, and it still sends no request. I am rewording the comment on that branch so it no longer says Save does nothing.

No behaviour visible to callers changes. The dismiss rules, the listener arguments, the request body and the error handling all stay as they are, and `AvailabilityAdapter` keeps calling `newInstance` unchanged. A test should pin down three things. With a null listener, a successful response still dismisses the dialog. A VolleyError without `networkResponse` still reaches `handleCommonVolleyError` without throwing. Save without a day key still enqueues nothing.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Date;
 
 public class AvailabilityDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "AvailabilityDialog";
+
     private View rootView;
 
     private TextView txtTitleActionBar;
@@ -190,10 +193,12 @@
             timePicker.setTextView(txtTo);
             timePicker.show(getFragmentManager(), "Time");
         } else if (v.getId() == R.id.btnSave) {
-            // Without a day key Save does nothing, because the request needs the key to name the
-            // day being updated.
+            // Without a day key Save sends no request and only logs a warning, because the request
+            // needs the key to name the day being updated.
             if (dataForm.containsKey(Constants.AvailabilityWorker.KEY_AVAIL_DAY)) {
                 callApiUpdateAvailability(dataForm.getString(Constants.AvailabilityWorker.KEY_AVAIL_DAY));
+            } else {
+                Log.w(TAG, "Save ignored because no day key was passed to the dialog");
             }
         } else if (v.getId() == R.id.ivBack) {
             AvailabilityDialog.this.dismiss();
@@ -203,7 +208,10 @@
     /**
      * Call api update availability
      */
-    private void callApiUpdateAvailability(String key) {
+    private void callApiUpdateAvailability(final String key) {
+        Log.d(TAG, "Updating availability for day key " + key
+                + ", from " + String.valueOf(txtFrom.getTag())
+                + " to " + String.valueOf(txtTo.getTag()));
         // The loading dialog stays up until one of the two callbacks hides it.
         loadingDialog.show();
 
@@ -221,6 +229,7 @@
                         try {
                             loadingDialog.hide();
                             if (response.hasError()) {
+                                Log.w(TAG, "Availability update for day key " + key + " returned an error response");
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                             } else {
                                 if (listener != null
@@ -229,19 +238,25 @@
                                     // Reports the 24-hour tag strings, which are the same values
                                     // just sent to the server.
                                     listener.onTimeSet(txtFrom.getTag().toString(), txtTo.getTag().toString());
+                                } else if (listener == null) {
+                                    Log.w(TAG, "Availability updated for day key " + key
+                                            + " but no listener is set, so the caller is not notified");
                                 }
                                 // Only a successful response closes the dialog, so an error
                                 // response leaves the edited times in place for another try.
                                 AvailabilityDialog.this.dismiss();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle availability update response for day key " + key, e);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Availability update request failed for day key " + key
+                        + ", status " + statusCode, error);
                 loadingDialog.hide();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
